The conversation list has a half-finished multi-select. A long press can only ever add a conversation to the selection: pressing the same row again records it a second time instead of deselecting it, and nothing short of replacing the whole selection turns a row back to normal. A tap always opens the conversation, even while rows are highlighted, so picking several in a row is awkward. The host screen is never told when the selection changes. We want long press to toggle, taps to toggle while anything is selected, select-all and clear, a readable selection, and an optional count notification. Existing callers must keep working unchanged.

Today the long-press handler does exactly one thing: it calls selectedIds.add with the row's user key and then calls notifyDataSetChanged. There is no path that ever takes a key out again except setSelectedIds, which swaps in a whole new list. The comment on selectedIds admits the consequence: a key long-pressed twice sits in the list twice, and because onBindViewHolder checks membership with contains, the row stays highlighted no matter how often it is pressed. From the user's side the selection is a ratchet.

The tap handler is equally unaware of selection. It always builds an Intent for ViewActivity with the KEYID and NAME extras and starts it. So once a user has long-pressed one conversation and sees it highlighted with its delete button, the natural next move of tapping another row to add it throws them into that conversation instead. The usual list pattern, where the first long press enters a selection mode and later taps extend it, is simply not there.

The third gap is communication outward. The adapter holds the selection but never tells anyone when it changes, so the host cannot show a count, a contextual bar or a "delete selected" action, and there is no way to read the selection back except by keeping a reference to a list the host itself passed into setSelectedIds. Select-all and clear have to be faked the same way.

My plan keeps the existing shape and fills the gaps inside the adapter. Long press becomes a toggle: if the key is already in selectedIds it is removed, otherwise it is added once. Because setSelectedIds may still hand in a list with repeated keys, removal has to drop every copy, not just the first one that ArrayList.remove would take. Collections is already imported for the sort in the constructor, so removeAll with Collections.singletonList(key) does this in one call and reads clearly. That keeps the contains check in onBindViewHolder correct: after a deselect no copy remains, so the row falls into the white, button-hidden branch.

For taps I add a small isSelectionMode query, true whenever selectedIds is not empty. The tap handler asks it first; in selection mode it toggles the row and returns, otherwise it starts ViewActivity exactly as now, with the same extras. The long-press handler keeps returning true, so the comment about consuming the press stays right; only its second half, which talks about the full refresh, needs rewording because the refresh becomes narrower.

That narrower refresh is a deliberate choice. Both gestures now go through one private toggleSelection that redraws only the affected row with notifyItemChanged, using the holder's adapter position. Other rows' appearance depends only on whether their own key is selected, not on the mode, so nothing else needs rebinding. To read the position inside the anonymous listeners the holder parameter must be final, matching how dataModel is already declared final in the same method. If the holder has no position any more, RecyclerView.NO_POSITION comes back; in that case I fall back to notifyDataSetChanged rather than passing a bad index. User keys are probably unique per conversation; if one ever appeared on two rows the other row would only catch up on its next bind, which I consider acceptable.

For reading the selection I add getSelectedIds, returning a fresh list with each key once, in the order keys were first selected. Returning a copy means the host can iterate it while the user keeps toggling, and the de-duplication hides the legacy possibility of repeats coming in through setSelectedIds. The selection count reported outward is that list's size, so a list of ["a", "a"] handed in counts as one conversation, which is what the user sees.

selectAll walks items and adds each key that is not already present, then does a full notifyDataSetChanged since every row may change. clearSelection assigns a new empty list rather than calling clear, because selectedIds may be the very list a caller passed into setSelectedIds, and I do not want clearing to reach into the caller's collection. Toggle and selectAll do still mutate the current list in place, just as the existing long press already does with add, so that behaviour is no worse than today.

The notification is a new nested interface with a single method receiving the count. I considered widening OnDeleteClick, but it is a public interface that hosts implement, and adding a method would break every existing implementation. A separate interface passed through a second constructor avoids that. The three-argument constructor stays with the same signature and simply delegates with a null selection listener, so the sort of the caller's list and every field assignment happen in one place. A private notifySelectionChanged tolerates that null and is called from toggleSelection, selectAll, clearSelection and setSelectedIds, so the host hears every change, including those it caused itself.

setSelectedIds keeps its reference-replacing semantics, which its comment spells out and which callers may rely on; it only gains the notification, and its comment says so. The delete button is untouched: it still passes only the pressed row's key to OnDeleteClick and leaves removal to the listener. Whether the host also wants to deselect the deleted key is its decision, and clearSelection or setSelectedIds give it the means.

Comments that would otherwise become false have to be mended: the file header, which says a long press adds the key and a tap opens ViewActivity unconditionally; the selectedIds comment about keys sitting there twice; and the long-press comment about the full refresh.

A worked example with two conversations keyed "a" and "b". Under the current lines, long-pressing "a" twice leaves selectedIds as ["a", "a"] and the row highlighted; tapping "b" afterwards opens ViewActivity for "b". Under the new lines, the first long press on "a" gives ["a"], a highlighted row and a count of 1; the second gives [], a white row with the delete button gone and a count of 0. If instead the user taps "b" while "a" is selected, selectedIds becomes ["a", "b"], no activity starts, and the listener hears 2. Passing ["a", "a"] to setSelectedIds highlights "a", reports 1, and a single long press on "a" then removes both copies.

A test should pin down that a repeated long press returns the row to unselected, that a tap opens the conversation only when selectedIds is empty, that getSelectedIds de-duplicates and preserves first-selection order, that clearSelection leaves a list previously passed to setSelectedIds unchanged, that selectAll adds no duplicate for an already selected key, and that the three-argument constructor behaves as before with no listener calls.

@@ -1,9 +1,11 @@
 /*
  * Lists conversations newest first, each row showing the name, its first letter, a formatted time
- * and a message count. A tap opens ViewActivity for that conversation's key and name. A long press
- * adds the key to selectedIds, which highlights the row and reveals its delete button. Pressing
- * that button only reports the key through OnDeleteClick, leaving the removal to the listener, and
- * setSelectedIds swaps the whole selection, for example to clear it.
+ * and a message count. A tap opens ViewActivity for that conversation's key and name, unless rows
+ * are selected, in which case it toggles the row's selection just as a long press does. A long
+ * press toggles the key in selectedIds; a selected row is highlighted and reveals its delete
+ * button. Pressing that button only reports the key through OnDeleteClick, leaving the removal to
+ * the listener, and setSelectedIds swaps the whole selection. An optional OnSelectionChange
+ * listener hears the number of selected conversations whenever the selection changes.
  */
 package com.pelbedex.statusdownloader.adapter;
 
@@ -34,17 +36,28 @@
     ArrayList<DataModel> items;
     Context context;
     private OnDeleteClick deleteListener;
+    private OnSelectionChange selectionListener;
     DbAdapter dbAdapter;
 
     /**
-     * Keys of selected rows. Membership is checked with contains, so a key long-pressed twice sits
-     * here twice, and the row stays selected while any copy remains.
+     * Keys of selected rows. Gestures toggle a key, so they keep it here at most once; a list
+     * handed to setSelectedIds may still repeat a key, and deselecting drops every copy.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
 
 
     public HomeAdapter(Context context, ArrayList<DataModel> items, HomeAdapter.OnDeleteClick deleteListener) {
+        this(context, items, deleteListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports every selection change to
+     * selectionListener, which may be null.
+     */
+    public HomeAdapter(Context context, ArrayList<DataModel> items, HomeAdapter.OnDeleteClick deleteListener,
+                       HomeAdapter.OnSelectionChange selectionListener) {
         this.deleteListener = deleteListener;
+        this.selectionListener = selectionListener;
         this.items = items;
         // Sorts the caller's list in place, comparing o2's time with o1's so that larger getTime
         // values come first.
@@ -63,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Myviewholder holder, int position) {
+    public void onBindViewHolder(final Myviewholder holder, int position) {
         final DataModel dataModel = items.get(position);
 
         holder.nameText.setText(dataModel.getName());
@@ -90,6 +103,12 @@
         holder.fullLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any row is selected a tap grows or shrinks the selection instead of
+                // leaving the list, so several conversations can be picked one after another.
+                if (isSelectionMode()) {
+                    toggleSelection(dataModel.getUserKey(), holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, ViewActivity.class);
                 intent.putExtra("KEYID", dataModel.getUserKey());
                 intent.putExtra("NAME", dataModel.getName());
@@ -100,9 +119,8 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the tap listener does not also open
-                // the conversation; the full refresh redraws the newly highlighted row.
-                selectedIds.add(dataModel.getUserKey());
-                notifyDataSetChanged();
+                // the conversation; only the pressed row is redrawn with its new look.
+                toggleSelection(dataModel.getUserKey(), holder.getAdapterPosition());
                 return true;
             }
         });
@@ -117,6 +135,70 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True while at least one row is selected; taps then toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected keys in the order they were first selected, each key once.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String key : selectedIds) {
+            if (!distinct.contains(key)) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Selects every listed conversation, keeping keys that are already selected.
+     */
+    public void selectAll() {
+        for (DataModel dataModel : items) {
+            if (!selectedIds.contains(dataModel.getUserKey())) {
+                selectedIds.add(dataModel.getUserKey());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row. A fresh list is used, so a list once passed to setSelectedIds is left
+     * as it is.
+     */
+    public void clearSelection() {
+        selectedIds = new ArrayList<>();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String key, int position) {
+        if (selectedIds.contains(key)) {
+            // Drops every copy, since a list given to setSelectedIds may repeat a key.
+            selectedIds.removeAll(Collections.singletonList(key));
+        } else {
+            selectedIds.add(key);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds().size());
+        }
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
@@ -139,12 +221,13 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws; passing an empty list
-     * clears every highlight.
+     * Replaces the list reference rather than copying it, then redraws and reports the new count
+     * to the selection listener; passing an empty list clears every highlight.
      */
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -153,4 +236,11 @@
     public interface OnDeleteClick {
         void onClick(String code);
     }
+
+    /**
+     * Receives the number of distinct selected conversations after every selection change.
+     */
+    public interface OnSelectionChange {
+        void onSelectionChanged(int count);
+    }
 }
